The text widget gives no help with nested brackets. When the caret sits next to a parenthesis, square bracket or brace, nothing shows where its partner is. In the Java, C++ and XML sources this editor highlights, the only way to check nesting is to count by hand.

The bracket beside the caret and its matching partner should both be visibly marked. The marks should follow every caret move and every edit, and disappear when there is no match. The marking should be on by default, and callers should be able to turn it off with setMatchBrackets(false).

Today, moving the caret goes entirely through setCaret. That method restarts the blink timer, records desiredX and either moves only the caret or moves caret and anchor together. It then repaints the affected text or caret rectangles, scrolls the caret into view and notifies caret listeners. Model edits end in setCaret as well, through the model listener, and painting draws the text lines, then the caret, then the post painter. No step in this chain looks at the characters around the caret, so there is no place where bracket matching could currently live.

I want one piece of state: the pair of positions that should be outlined, or null when nothing should be. It is recomputed at the one point every caret change passes through. Putting the update in setCaret, right before the scroll-into-view step, covers mouse clicks, keyboard moves, selection extension, find, selectWordAtCaret and the caret placement that follows each model edit. I considered adding a caret listener from inside the widget instead. However, listeners are only fired when getCaretBounds is non-null, and the ordering relative to user listeners would be incidental. A direct call is simpler and always runs.

The lookup works like this. If the character just before the caret is one of "()[]{}", that bracket is taken. Otherwise the character at the caret is tried. The before-caret preference matches the usual editor behaviour after typing a closing bracket. The pairs sit in a string in open/close order, so the opening character is at the even index (kind & ~1) and the closing one at the odd index (kind | 1). An even index means the scan runs forward, an odd one backward. The scan keeps a depth counter. Meeting the same kind of bracket as the start increases it. Meeting the partner kind either ends the search, if the depth is zero, or decreases it.

Take the single line "f(a)". With the caret at 4, the character before it is ')' at index 3, so the scan runs backward from index 2. It passes 'a' and finds '(' at index 1 with depth zero, giving the pair (3,0) and (1,0). With the caret at 1, the character before it is 'f', so the character at the caret, '(' at index 1, is taken. The forward scan from index 2 stops at ')' at index 3. In the present code both positions produce nothing beyond the caret itself.

An unbalanced case such as "(()" with the caret at 0 starts at the '(' at index 0. The scan meets '(' at 1 and raises the depth to one, then meets ')' at 2 and lowers it back to zero, and then the text ends. The result is null and nothing is outlined. I prefer that to marking a lone bracket, because a half-typed expression would otherwise flash marks on every keystroke.

The scan crosses lines, since braces in Java or C++ usually span many of them. Doing this on every caret move in a large file could walk the whole model each time. So the search is bounded to a fixed number of lines on either side of the caret line, 1000. It is also clamped to the first and last line of the model. A partner further away than that is simply not found, which is an acceptable trade for a keystroke-time operation.

I am deliberately not trying to skip brackets inside strings or comments. The highlight parts carry attributes, but I have no dependable way from this class to tell which attribute means "comment" for each highlighter. A wrong guess would be worse than the plain character count, and the plain count is what most simple editors do.

Guards matter because the caret is not always valid for the current model. setModel replaces the model without resetting the caret, and setAnchor/setCaret accept whatever callers pass. The lookup returns null when the caret is null or its line is at or past getLineCount(), which is also zero without a model. It only reads a character when the index is within the line. Inside the scans, getLine is called only for lines in range.

Repainting uses the same before/after pattern setCaret already uses for the caret. The old pair's cells are repainted, the new pair is computed, and then its cells are repainted. Each cell rectangle is logicalToDevice of the position, offset by the insets and lineNumberWidth, and grown by a pixel so the outline's edges are cleared. After an edit, the old positions may point past the end of a shortened line or below the last line. logicalToDevice pads missing columns with spaces and maps lines past the end below the text, so that is harmless. The edited line or the rest of the view is repainted by the model listener anyway before setCaret runs.

Painting happens in paintComponent just before paintCaret, while the graphics is still shifted past the border and gutter. That is the same coordinate space the caret uses, as the comment about undoing only the gutter shift shows. Each position gets a one-pixel outline of charWidth by charHeight in a muted blue. Because a bracket is never a tab, a single column is the right width. Positions at or past the line count are skipped as a last defence. The outline is drawn over the text and the selection fill, so it stays visible inside a selection.

setModel needs one more line. The stored pair points into the previous text, so it is cleared next to the listener registration. The repaint that setModel already issues then removes the stale outline, and the next setCaret computes a fresh pair.

Callers get setMatchBrackets and isMatchBrackets. Turning it off clears the pair and repaints its cells immediately, and turning it on recomputes for the current caret. The default is on, which is a visible change for every existing widget, including read-only ones that only move the caret by clicking. Those show marks only when the caret lands beside a bracket, which seems acceptable. No existing method changes its signature or return values. The class comment gains a sentence so its overview stays complete.

A test should pin down several cases. The "f(a)" examples should give pairs (3,0)/(1,0) and (1,0)/(3,0). A nested case "((x))" with the caret at 0 should pair with index 4, not 3. A caret between two brackets, as in ")(" with the caret at 1, should prefer the ')' before it. An unmatched bracket should yield no pair. A match across lines should be found, and one beyond the scan window should not. A caret past the end of a line, or with an empty model, should yield nothing and throw nothing.

@@ -7,7 +7,8 @@
  * gutter; later model events repaint the affected lines and move the caret through setCaret.
  * Positions are kept as (character index, line) and turned into pixels by expanding tabs to stops
  * every four columns. A static registry maps file extensions to highlighter factories that are
- * used after the built-in ones.
+ * used after the built-in ones. After every caret move the bracket next to the caret and its
+ * matching partner, if any, are looked up and outlined.
  */
 package org.jallerex.utils.misc.textEditor;
 
@@ -77,6 +78,22 @@
 	private Font font;
 	private Color selBack=UIManager.getColor("TextPane.selectionBackground"), selFore=UIManager.getColor("TextPane.selectionForeground");
 	private boolean editable=true;
+	/**
+	 * Bracket characters in open/close pairs; an even index is an opening bracket and the next
+	 * index its closing partner.
+	 */
+	private static final String BRACKETS = "()[]{}"; //$NON-NLS-1$
+	/**
+	 * How many lines above or below the caret line the partner search covers, so a caret move in
+	 * a long file never walks the whole model.
+	 */
+	private static final int BRACKET_SCAN_LINES = 1000;
+	private static final Color BRACKET_MATCH_COLOR = new Color(96, 96, 160);
+	private boolean matchBrackets = true;
+	/**
+	 * The bracket next to the caret and its partner, or null when there is no matched pair.
+	 */
+	private Caret[] bracketMatch;
 
 	
 	public TextWidget() {
@@ -305,6 +322,7 @@
 				}
 			}
 		}
+		paintBrackets(g);
 		paintCaret(g);
 		// Undoes only the gutter shift, so the post painter draws with its origin inside the
 		// border at the left edge of the gutter.
@@ -324,6 +342,23 @@
 
 	public void setPostPainter(Painter postPainter) {
 		this.postPainter = postPainter;
+	}
+
+	private void paintBrackets(Graphics g) {
+		// Uses the same translated coordinates as paintCaret; a bracket is never a tab, so one
+		// column is its full width.
+		Caret[] pair = bracketMatch;
+		if (pair == null)
+			return;
+		Color oldColor = g.getColor();
+		g.setColor(BRACKET_MATCH_COLOR);
+		for (Caret c : pair) {
+			if (c.getY() >= getLineCount())
+				continue;
+			Point p = logicalToDevice(c);
+			g.drawRect(p.x, p.y, charWidth - 1, charHeight - 1);
+		}
+		g.setColor(oldColor);
 	}
 
 	private void paintCaret(Graphics g) {
@@ -631,6 +666,8 @@
 		// The new model must not be null, since its listeners are added right away.
 		this.model.addListener(modelListener);
 		this.model.addListener(med);
+		// The old pair points into the previous text; the repaint below clears its outline.
+		bracketMatch = null;
 		// Size and gutter width are recomputed before repainting so the paint uses the current
 		// lineNumberWidth.
 		updateRange();
@@ -820,6 +857,7 @@
 			this.anchor = this.caret = caret;
 			repaintCaret();
 		}
+		updateBracketMatch();
 		// Scrolls the caret into view with one column and one line of margin; listeners are
 		// notified only when the caret is not null.
 		Rectangle r = getCaretBounds();
@@ -1075,4 +1113,98 @@
 		this.showLineNumbers = showLineNumbers;
 	}
 
+	/**
+	 * Turns outlining of the bracket at the caret and its partner on or off; it is on by default.
+	 */
+	public void setMatchBrackets(boolean matchBrackets) {
+		this.matchBrackets = matchBrackets;
+		updateBracketMatch();
+	}
+
+	public boolean isMatchBrackets() {
+		return matchBrackets;
+	}
+
+	private void updateBracketMatch() {
+		// Repaints the old pair before and the new pair after the lookup, as setCaret does for the
+		// caret itself.
+		repaintBrackets();
+		bracketMatch = matchBrackets ? findBracketPair(caret) : null;
+		repaintBrackets();
+	}
+
+	private void repaintBrackets() {
+		Caret[] pair = bracketMatch;
+		if (pair == null)
+			return;
+		Insets insets = getInsets();
+		for (Caret c : pair) {
+			Point p = logicalToDevice(c);
+			repaint(p.x + insets.left + lineNumberWidth - 1, p.y + insets.top - 1, charWidth + 2, charHeight + 2);
+		}
+	}
+
+	/**
+	 * Prefers the bracket just before the caret, then the one at the caret. Returns that bracket
+	 * and its partner, or null when there is no bracket or no partner within the scan range.
+	 */
+	private Caret[] findBracketPair(Caret c) {
+		if (c == null || c.getY() >= getLineCount())
+			return null;
+		String text = getLine(c.getY()).getText();
+		int x = c.getX();
+		int at = -1;
+		if (x > 0 && x <= text.length() && BRACKETS.indexOf(text.charAt(x - 1)) >= 0)
+			at = x - 1;
+		else if (x >= 0 && x < text.length() && BRACKETS.indexOf(text.charAt(x)) >= 0)
+			at = x;
+		if (at < 0)
+			return null;
+		int kind = BRACKETS.indexOf(text.charAt(at));
+		char open = BRACKETS.charAt(kind & ~1);
+		char close = BRACKETS.charAt(kind | 1);
+		Caret match = (kind & 1) == 0 ? scanForward(open, close, at + 1, c.getY()) : scanBackward(open, close, at - 1, c.getY());
+		if (match == null)
+			return null;
+		return new Caret[]{new Caret(at, c.getY()), match};
+	}
+
+	private Caret scanForward(char open, char close, int from, int y) {
+		int depth = 0;
+		int last = Math.min(getLineCount() - 1, y + BRACKET_SCAN_LINES);
+		for (int i = y; i <= last; i++) {
+			String text = getLine(i).getText();
+			for (int j = i == y ? from : 0; j < text.length(); j++) {
+				char ch = text.charAt(j);
+				if (ch == open)
+					depth++;
+				else if (ch == close) {
+					if (depth == 0)
+						return new Caret(j, i);
+					depth--;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Caret scanBackward(char open, char close, int from, int y) {
+		int depth = 0;
+		int first = Math.max(0, y - BRACKET_SCAN_LINES);
+		for (int i = y; i >= first; i--) {
+			String text = getLine(i).getText();
+			for (int j = i == y ? from : text.length() - 1; j >= 0; j--) {
+				char ch = text.charAt(j);
+				if (ch == close)
+					depth++;
+				else if (ch == open) {
+					if (depth == 0)
+						return new Caret(j, i);
+					depth--;
+				}
+			}
+		}
+		return null;
+	}
+
 }
